A model definition can say which request parameters it supports, but not which of them conflict or depend on one another. A request with two parameters the model refuses together, or with one whose companion is absent, therefore passes validation and can only fail later. Let a definition declare such rules and have violations rejected as a bad request. Definitions that declare none must behave as today.

ParameterDefinition.validateParameters looks at each parameter in isolation. It checks that every key in parameters.keys is in supportedParameters, then calls get on each WithAttribute descriptor so that reading the value checks it. Neither step compares one key with another. A definition therefore has no declarative way to say that two supported parameters exclude each other, or that one is meaningless without a second. A request that breaks such a rule goes through, and the provider is probably the one that refuses it, with a less direct error.

Some definitions already override validateParameters and call super, so each could write these checks by hand. That would repeat the same loops and produce differently worded errors. I prefer to keep the rules as data beside supportedParameters: exclusiveParameters is a list of key groups of which at most one key may be present, and dependentParameters maps a key to the keys it needs. Both are expressed in Attributes.Key, because that is what supportedParameters and the incoming attributes use. Both have getters that return empty collections, so existing implementations need no new override, and those that call super pick up the check on their own.

Suppose a definition supports keys whose fqdn is temperature and topP, and a request to profile p of model M carries valid values for both. Today both keys are in the supported set, both values read correctly, and validation succeeds. Once the definition puts the two keys in one exclusive group, the same request fails with "Parameters temperature, topP cannot be combined in profile p of M". A request with only temperature still passes, since the limit is one key per group. Likewise, if topLogprobs is declared to need logprobs, a request with topLogprobs alone passes now and will fail with "Parameter topLogprobs requires logprobs in profile p of M". With both present, or with logprobs alone, it passes.

The order of checks matters for callers. I run the combination check last, so a request with an unsupported key or an invalid value still gets the error it gets now, and only a request that would have been accepted can meet the new one. Presence is decided by the key and not by the value, in line with the support check. A dependency is one-directional; two parameters that need each other have to be declared both ways. A definition that requires a key it does not support would make the dependent parameter unusable, which is a mistake in that definition and not something to check on every request.

Tests should pin down a definition with no rules accepting any mix of supported, valid parameters. They should also cover an exclusive group with zero, one and two keys present, and a dependency with its key absent, satisfied and unsatisfied. One more case should combine an unsupported key with a conflict and expect the unsupported-parameter message. The KDoc of validateParameters lists the reasons for failure, so it has to mention the combinations too.

@@ -30,7 +30,18 @@
     public val supportedParameters: Set<Attributes.Key>
         get() = supportedLLMParameterDescriptors.filterIsInstance<WithAttribute>().map { it.attributeKey }.toSet()
 
-    /** Fails as a bad request when [parameters] hold a parameter the model does not accept or one not valid. */
+    /** Groups of parameters that exclude each other: a request may hold at most one of each group. */
+    public val exclusiveParameters: List<Set<Attributes.Key>>
+        get() = emptyList()
+
+    /** For a parameter that depends on others, the parameters a request must hold along with it. */
+    public val dependentParameters: Map<Attributes.Key, Set<Attributes.Key>>
+        get() = emptyMap()
+
+    /**
+     * Fails as a bad request when [parameters] hold a parameter the model does not accept, one not valid,
+     * or a combination that [exclusiveParameters] or [dependentParameters] rule out.
+     */
     public fun validateParameters(name: String, parameters: Attributes, profile: LLMProfile) {
         val supported = supportedParameters
         for (key in parameters.keys) {
@@ -38,6 +49,24 @@
         }
         // Reading each parameter checks its value.
         supportedLLMParameterDescriptors.filterIsInstance<WithAttribute>().forEach { it.get(parameters) }
+        validateCombinations(name, parameters, profile)
+    }
+
+    private fun validateCombinations(name: String, parameters: Attributes, profile: LLMProfile) {
+        val present = parameters.keys.toSet()
+        for (group in exclusiveParameters) {
+            val clashing = group.filter { it in present }.map { it.fqdn }
+            requireOrBadRequest(clashing.size <= 1) {
+                "Parameters ${clashing.joinToString()} cannot be combined in profile ${profile.id} of $name"
+            }
+        }
+        for ((key, needed) in dependentParameters) {
+            if (key !in present) continue
+            val missing = needed.filter { it !in present }.map { it.fqdn }
+            requireOrBadRequest(missing.isEmpty()) {
+                "Parameter ${key.fqdn} requires ${missing.joinToString()} in profile ${profile.id} of $name"
+            }
+        }
     }
 }
 
